When a phrase yields two or three commands, the first runs at once and the rest are posted to the main handler 1.5 s and 3 s later. Once posted, nothing can call them back. Stopping the listener leaves them to fire anyway. A new phrase spoken in the meantime has its own commands interleaved with the old ones. Queued follow-ups should be dropped when the listener stops, or when a newer phrase brings commands of its own. A phrase that is noise or is refused should leave them alone. Every drop should be logged and counted.

Today matchCommand resolves a phrase into at most three CommandEntry objects and then dispatches them in a loop. Index 0 goes straight to commandCallback. Every later index is wrapped in a new DispatchRunnable4(this, 10, entry2) and posted with mainHandler.postDelayed at index × 1500 ms. Nothing keeps those runnables. stopListening removes listenRunnable, sessionTimeoutRunnable and the pending timeout, but it has no handle on the follow-up commands, so it cannot remove them. Its own comment says it "removes every pending task", and that is not quite true.

Here is the first example. Say the phrase gives commands A, B and C at time 0. A runs at 0, B is due at 1500 and C at 3000. If stopListening is called at 1000, the listener is off, the restart counter is reset and the stopped callback reports false, yet B still runs at 1500 and C at 3000. Voice control keeps acting after the user turned it off.

The second example is a new phrase. A phrase with D and E is matched at 2000 while C of the first phrase is still waiting. D runs at 2000, C fires at 3000 and E at 3500. The user sees the two requests interleaved, and part of the first one runs after they have clearly moved on. Nothing stops this today.

The fix needs the follow-ups to be identifiable after they are posted. I will keep them in a list on the controller, queuedCommands. Each entry is a small Runnable, QueuedCommand, that holds the CommandEntry and the DispatchRunnable4 that really performs it. I keep DispatchRunnable4 as the thing that runs the command so that the actual dispatch path does not change. The wrapper only decides whether it still may run.

Why not just remember the DispatchRunnable4 instances and call removeCallbacks on them? stopListening can run on the audio thread; its own join guard shows that. The handler may already have taken a runnable off its queue and be about to run it on the main thread when removeCallbacks is called. If the wrapper first removes itself from the shared list under the list's lock, and runs only when that removal succeeds, the race is closed. If a cancel cleared the list first, the wrapper finds itself gone and returns without dispatching. This also keeps the list free of entries that already ran, so it holds only commands that are really waiting.

The cancelling method takes a reason, copies and clears the list under the lock, and then calls removeCallbacks on each wrapper outside the lock. It adds the number dropped to a new droppedCount beside recognizedCount and unrecognizedCount, and logs through logVoice. The log names the reason and the action types of the dropped commands, joined with the same CollectionUtils.join call the file already uses. It returns the count and does nothing, not even log, when the list is empty. That matters because stopListening and every successful phrase call it, and most of the time nothing is queued.

When should a new phrase supersede the queue? I considered cancelling at the top of matchCommand for every phrase. That would let a cough turned into "[unk]", or a phrase refused for having more than 3 commands, wipe out commands the user actually asked for a moment before. So the cancel goes after the early return for an empty result. Only a phrase that yields at least one command replaces the older queue. Failures still call resultCallback and failureCallback exactly as before and leave the queue alone. I am also updating the comment on that early return to say so.

The order within the dispatch needs thought because of stopListening. If the first command of a phrase turns the listener off, the current loop runs it before the later commands are posted, so a cancel inside stopListening would find nothing and B and C would still run. If instead B stopped the listener, C would be cancelled. That is inconsistent. I will post the follow-ups first and then invoke the first command. A stop issued by any command then cancels whatever comes after it in the same phrase. The timing barely changes, because the delays are now measured from just before the first command runs instead of just after it. matchCommand is reached from a task posted to mainHandler, and the wrappers run on that same main looper. So they cannot run before the first command has returned, and the order the user sees is unchanged. The first command is taken as items.get(0), which the raw list already types as Object, matching the old (Object) cast.

The loop also loses its index overflow check. The old for-each loop kept its own counter, and that check guarded the counter. A plain indexed loop from 1 to items.size() has no counter to overflow, and items holds at most three entries.

stopListening gets a cancelQueuedCommands call next to cancelPendingTimeout, with the reason "слушатель остановлен". Its doc now says that follow-up commands are included among the pending tasks it removes. I deliberately leave scheduleRestart and the session timeout alone. When the listener stops by itself and restarts, the user has not asked to stop anything, and the commands they spoke should still run. Suspension is set elsewhere, and I am not sure the user always expects queued commands to die there, so that stays out of scope. The class comment gets one sentence on when queued follow-ups are dropped.

With the new lines, the first example goes like this. At 1000, stopListening removes B and C. droppedCount rises by 2, and the log reads "отменены отложенные команды (слушатель остановлен): " followed by the two action types. Nothing fires at 1500 or 3000. In the second example, matching D and E at 2000 first cancels C with the reason "новая фраза «…»". D then runs at 2000 and E at 3500. A single-command phrase posts nothing, so its path is exactly as before apart from a cancel call that finds an empty list and returns 0.

Other files should be unaffected. The constructor signature, the callbacks and every public field used by VoiceTask, Callback2, ModelLoadCallback and VoiceWakeTask stay as they are. The only public additions are the queue, the counter, the two methods and the nested class. DispatchRunnable4 is still built with the same arguments. Since Handler.postDelayed already accepts it, it is a Runnable and can be stored as one.

A test should pin down several cases: that stopListening prevents follow-ups from firing, that a successful second phrase drops the first phrase's leftovers, and that a refused or unrecognized phrase drops none of them. It should also check that a follow-up already dequeued by the looper does not run when a cancel lands first. droppedCount should grow by exactly the number removed. Finally, with a first command that calls stopListening, the other commands of that phrase should not run.

@@ -6,7 +6,8 @@
  * arms a 10 s session timeout, while scheduleRestart reposts listenRunnable with growing delays.
  * buildGrammarJson builds the recognizer vocabulary from the wake word and command phrases.
  * matchCommand splits a phrase into at most three commands, refuses doubtful ones and dispatches
- * the rest 1.5 s apart on the main looper's handler.
+ * the rest 1.5 s apart on the main looper's handler. Follow-ups still waiting are dropped when
+ * the listener stops or when a later phrase brings commands of its own.
  */
 package unnamed;
 
@@ -99,6 +100,11 @@
      * queued restart cannot fire after a manual start or stop.
      */
     public final RecognizerTask listenRunnable;
+    /**
+     * Follow-up commands of the last phrase still waiting on mainHandler, in posting order.
+     * Guarded by itself, since stopListening may run on the audio thread.
+     */
+    public final List<QueuedCommand> queuedCommands;
 
     // статистика
     // номер сеанса прослушивания
@@ -115,6 +121,8 @@
     // счетчики результатов
     public volatile int recognizedCount;       // распознали
     public volatile int unrecognizedCount;     // не распознали
+    // отложенные команды, отменённые до запуска
+    public volatile int droppedCount;
 
     // запись с микрофона
     public volatile AudioRecord audioRecord;
@@ -139,6 +147,7 @@
         this.lastResultIndex = -1;
         this.listenRunnable = new RecognizerTask(this, 0);
         this.sessionTimeoutRunnable = new DispatchRunnable(20, this);
+        this.queuedCommands = new ArrayList();
     }
 
     public final String buildGrammarJson() {
@@ -480,28 +489,22 @@
         // resultCallback always runs first, receiving the phrase and the first command or null.
         this.resultCallback.invoke(phrase, CollectionUtils.firstOrNull(items));
         if (items.isEmpty()) {
-            // No command is dispatched after a failure.
+            // No command is dispatched after a failure, and follow-ups still queued from an
+            // earlier phrase are kept, so noise cannot cancel them.
             this.failureCallback.invoke(phrase);
             return;
         }
-        int i = 0;
-        for (Object obj : items) {
-            int index = i;
-            i++;
-            if (index < 0) {
-                ArrayUtils.throwIndexOverflow();
-                throw null;
-            }
-            CommandEntry entry2 = (CommandEntry) obj;
-            // The first command runs at once; the command at index k is posted k × 1500 ms later,
-            // so a third command runs after 3 s.
-            if (index == 0) {
-                this.commandCallback.invoke((Object) entry2);
-            } else {
-                // следующие команды фразы идут с паузой 1,5 с
-                this.mainHandler.postDelayed(new DispatchRunnable4(this, 10, entry2), index * 1500L);
-            }
-        }
+        // A phrase with commands supersedes follow-ups still queued from the previous phrase.
+        cancelQueuedCommands("новая фраза «" + phrase + "»");
+        // The command at index k is posted k × 1500 ms later, so a third command runs after 3 s.
+        // Follow-ups are queued before the first command runs, so a first command that stops the
+        // listener cancels them too.
+        for (int index = 1; index < items.size(); index++) {
+            // следующие команды фразы идут с паузой 1,5 с
+            postQueuedCommand((CommandEntry) items.get(index), index * 1500L);
+        }
+        // The first command runs at once.
+        this.commandCallback.invoke(items.get(0));
     }
 
     /**
@@ -604,6 +607,42 @@
     }
 
     /**
+     * Posts a follow-up command of the current phrase and remembers it, so that
+     * cancelQueuedCommands can still withdraw it before it runs.
+     */
+    public final void postQueuedCommand(CommandEntry entry, long delayMs) {
+        QueuedCommand queued = new QueuedCommand(this, entry, new DispatchRunnable4(this, 10, entry));
+        synchronized (this.queuedCommands) {
+            this.queuedCommands.add(queued);
+        }
+        this.mainHandler.postDelayed(queued, delayMs);
+    }
+
+    /**
+     * Withdraws every follow-up command that has not run yet, counts it in droppedCount and logs
+     * the reason with the dropped action types. Returns how many were dropped; with nothing queued
+     * it returns 0 without logging.
+     */
+    public final int cancelQueuedCommands(String reason) {
+        List<QueuedCommand> dropped;
+        synchronized (this.queuedCommands) {
+            if (this.queuedCommands.isEmpty()) {
+                return 0;
+            }
+            dropped = new ArrayList(this.queuedCommands);
+            this.queuedCommands.clear();
+        }
+        List types = new ArrayList();
+        for (QueuedCommand queued : dropped) {
+            this.mainHandler.removeCallbacks(queued);
+            types.add(queued.entry.action.type);
+        }
+        this.droppedCount += dropped.size();
+        logVoice("отменены отложенные команды (" + reason + "): " + CollectionUtils.join(types, ", ", null, null, 62));
+        return dropped.size();
+    }
+
+    /**
      * Marks the listener enabled even while the model is still loading. The modelLoading guard
      * keeps repeated calls from starting a second unpack. In StorageService.unpack's argument
      * order, ModelLoadCallback variant 0 receives the loaded model and variant 1 the error.
@@ -650,9 +689,9 @@
     }
 
     /**
-     * Clears enabled and listening, removes every pending task, resets the restart counter and the
-     * wake deadline, then waits up to 1.5 s for the audio thread to end before reporting false to
-     * stoppedCallback.
+     * Clears enabled and listening, removes every pending task, including follow-up commands still
+     * queued from the last phrase, resets the restart counter and the wake deadline, then waits up
+     * to 1.5 s for the audio thread to end before reporting false to stoppedCallback.
      */
     public final void stopListening() {
         this.enabled = false;
@@ -662,6 +701,7 @@
         this.restartAttempts.set(0);
         this.wakeDeadline = 0L;
         cancelPendingTimeout();
+        cancelQueuedCommands("слушатель остановлен");
         Thread thread = this.audioThread;
         // The field is cleared before joining. The join is skipped when called on the audio thread
         // itself, which would otherwise wait out the full 1.5 s on itself.
@@ -689,4 +729,31 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * A follow-up command posted by matchCommand. It runs only if it is still in queuedCommands
+     * when the handler reaches it, so a cancellation that races the handler still wins.
+     */
+    public static final class QueuedCommand implements Runnable {
+        public final VoiceWakeController controller;
+        public final CommandEntry entry;
+        public final Runnable command;
+
+        public QueuedCommand(VoiceWakeController controller, CommandEntry entry, Runnable command) {
+            this.controller = controller;
+            this.entry = entry;
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            List<QueuedCommand> queue = this.controller.queuedCommands;
+            synchronized (queue) {
+                if (!queue.remove(this)) {
+                    return;
+                }
+            }
+            this.command.run();
+        }
+    }
 }
